The list view's keyboard callbacks are unreliable. Only one height jump of more than 200 pixels counts, so a keyboard that slides in by smaller steps is never reported. A rotation passes for a keyboard, and a container still without height at first layout can turn an opening into a dismissal.

Report each opening and each closing once, however many steps it takes. A change of container width or a container of zero height must report nothing. A closing must still be reported when no opening was seen before it. Single large jumps keep working as today.

The keyboard callbacks rest on one comparison in onSizeChanged. The grandparent's new height is set against parentOldHeight, a drop of more than mChangeSize calls onKeyBoardShow, and a rise of more than mChangeSize calls onKeyBoardDismiss. Afterwards the new height always becomes the stored one. That last step is the root of the main problem, because every size change is measured only against the one just before it.

Take a container 1800 pixels high whose keyboard slides in through heights of 1650, 1500, 1350, 1200 and 1000. The present code sees differences of -150 four times and then -200. None of them is below -200, since the comparison is strict, so nothing is reported although the container has lost 800 pixels. Sliding back out by the same steps is just as silent. A layout that follows the keyboard animation is an ordinary case on Android, so this is a real gap.

The second weakness is the width. parentOldWidth is stored in the layout listener and again at the end of onSizeChanged, yet neither comparison consults it. When a 1080 by 1800 container turns into an 1800 by 1000 one, the height difference is -800 and the observer is told that the keyboard has opened. Turning back gives 800 and a dismissal. Heights taken at two different widths say nothing about the keyboard.

The third is the way the baseline starts. The listener clears isFirst on the first global layout whatever it measures. If the container has no height at that moment, the baseline is 0. The later first sizing of the list returns early because oldw is 0, so the 0 stays. When the keyboard then brings the container to 1000, the difference is 1000, which is above 200, and the observer receives onKeyBoardDismiss for an opening. That is worse than silence.

What I want is a comparison against where the height came from, not against the previous frame. The simplest idea is to keep the greatest height ever seen and call the keyboard open whenever the container is more than 200 pixels below it. I decide against that, because any lasting loss of height, such as a panel that stays, would pin the state to open for good. Another idea is to leave the baseline alone until a report happens. That catches a gradual opening, but a container that first grows by 150 and then shrinks would be judged from the wrong starting point.

So I track two extremes, parentHighest and parentLowest, since the last report. An opening is a fall of more than mChangeSize from the highest value, and a closing is a rise of more than mChangeSize from the lowest. After a report both extremes restart at the current height, so the rest of the slide simply carries the relevant extreme along. This adapts to a keyboard that grows or shrinks a little while it is open, and it needs no guess about how tall a keyboard is.

With the slide from above, 1650 is 150 below the highest value and reports nothing. 1500 is 300 below it, so onKeyBoardShow goes out there and both extremes become 1500. The remaining steps pull the lowest value down to 1000. On the way back, 1150 is 150 above 1000 and stays quiet, while 1300 is 300 above it and gives onKeyBoardDismiss. A single jump from 1800 to 1000 and back still gives one show and one dismiss, exactly as the present comparison does.

Extremes alone are not enough, because a slide of 800 pixels would cross the threshold again after each restart. I therefore keep the last known keyboard state and let only the opposite move report. The consequence is that two large drops in a row now give one show where the present lines give two, and two large rises give one dismiss. I think that is what an observer expects from such a pair of callbacks, and I write it into the interface comments so that implementers can rely on it.

The state needs a third value besides shown and hidden. A list may be laid out while the keyboard is already open, and then the first thing that happens is a large rise. The present code reports that as a dismissal, and callers may well depend on it. Starting as hidden would swallow it, so the state starts as unknown, where either direction may report. The two conditions cannot usefully compete, since the first move beyond 200 pixels settles the state at once, and an else-if keeps the code plain about it.

A width that differs from the stored one restarts the tracking at the new size, with the state unknown and no callback. I considered keeping the state across a rotation, but the code has no means to tell whether the keyboard survived it. With the unknown state, a keyboard that is still open after the turn and closes later is reported properly. If it closes during the turn itself, the observer hears nothing about it. I accept that, since any answer there would be a guess.

A height of 0 is treated as no measurement. During the start this means that isFirst stays true, and because the listener checks it on every global layout, the first layout with a real height supplies the baseline. In the earlier example the tracking then begins at 1800, and a drop to 1000 is correctly a show. Once tracking runs, a container collapsing to 0 is ignored as well, where the present lines would call it a keyboard. Should onSizeChanged arrive with a nonzero oldw before any baseline exists, it starts the tracking itself instead of comparing with 0.

There is one cost to name. Small changes in height that add up, say three lasting losses of 80 pixels, now come to 240 and count as an opening, while the present code forgets each of them. No threshold on height can separate that from a slow slide, and I prefer it to missing real keyboards. The threshold itself stays at 200, and the comparison stays strict, so a move of exactly 200 pixels still reports nothing.

For callers the interface keeps its methods and signatures. Several screens implement FlexibleRecycleViewObserver and hand it over through setObserver, among them the conversation view and the voice room, so I leave every name alone and change only when the two keyboard methods are called. The state is updated before the observer runs, and it moves on even if no observer is set. Whether some implementation counts repeated shows still has to be checked, though it is probably not the case.

A test should drive the container through heights and record the calls. The cases worth pinning are the stepped slide in both directions with exactly one call each, the single jump of 800 both ways, a move of exactly 200 with no call, and a first move upward that gives a dismissal. Beyond these, a simultaneous change of width and height must stay silent, and a first layout at height 0 followed by 1800 and then 1000 must yield a show and never a dismissal.

@@ -2,9 +2,10 @@
  * Extends RecyclerView to report touches, scroll state, reaching the bottom and large height
  * changes to one FlexibleRecycleViewObserver. Scroll events come from an inner listener added in
  * the constructor and removed by release. Height changes are judged on the grandparent view: a
- * global layout listener added on attach records its first measured size, and each later
- * onSizeChanged compares the grandparent's new height with the stored one against a 200-pixel
- * threshold, then stores the new size.
+ * global layout listener added on attach records its first real size, and each later
+ * onSizeChanged follows the highest and lowest grandparent height since the last report. Moving
+ * more than 200 pixels away from one of them is reported as keyboard show or dismiss, however
+ * many steps the move takes. A new grandparent width restarts the tracking without a report.
  */
 package cybemex.project.voice.view;
 
@@ -23,8 +24,16 @@
 public class FlexibleRecycleView extends RecyclerView {
 
     public interface FlexibleRecycleViewObserver {
+        /**
+         * Sent once per opening, as soon as the height lost exceeds the threshold. It is not sent
+         * again before onKeyBoardDismiss, unless the container width changes in between.
+         */
         public void onKeyBoardShow();
 
+        /**
+         * Sent once per closing. It can come without an earlier onKeyBoardShow when the keyboard
+         * was already open as the list was laid out.
+         */
         public void onKeyBoardDismiss();
 
         public void onEndTouch();
@@ -45,14 +54,36 @@
     private FlexibleRecycleViewObserver mObserver;
 
     /**
-     * Height change in pixels a jump must exceed to count as keyboard show or dismiss; smaller
-     * changes report nothing but still become the new baseline.
+     * Nothing reported yet at the current width, so a large move in either direction counts.
+     */
+    private static final int KEYBOARD_UNKNOWN = 0;
+
+    private static final int KEYBOARD_SHOWN = 1;
+
+    private static final int KEYBOARD_HIDDEN = 2;
+
+    /**
+     * Distance in pixels the height must exceed, measured from the highest or lowest tracked
+     * value, to count as keyboard show or dismiss; smaller moves report nothing but add up.
      */
     private int mChangeSize = 200;
 
+    private int mKeyboardState = KEYBOARD_UNKNOWN;
+
+    /**
+     * Width the tracked heights belong to; heights at different widths are never compared.
+     */
     private int parentOldWidth;
 
-    private int parentOldHeight;
+    /**
+     * Highest grandparent height since the last report or restart; a show is measured from here.
+     */
+    private int parentHighest;
+
+    /**
+     * Lowest grandparent height since the last report or restart; a dismiss is measured from here.
+     */
+    private int parentLowest;
 
     private ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener;
 
@@ -108,8 +139,8 @@
     }
 
     /**
-     * Set false after the first global layout and never reset, so the baseline is seeded once per
-     * instance, not on every attach.
+     * True until the grandparent has been seen with a real height, then false for good, so the
+     * tracking is seeded once per instance, not on every attach.
      */
     private boolean isFirst = true;
 
@@ -122,9 +153,8 @@
         ViewGroup parent = (ViewGroup) getParent().getParent();
         mGlobalLayoutListener = ()->{
             if(isFirst){
-                isFirst = false;
-                parentOldWidth = parent.getMeasuredWidth();
-                parentOldHeight = parent.getMeasuredHeight();
+                // Leaves isFirst set while the height is still 0, so a later layout tries again.
+                trackParentSize(parent.getMeasuredWidth(), parent.getMeasuredHeight());
             }
         };
         parent.getViewTreeObserver().addOnGlobalLayoutListener(mGlobalLayoutListener);
@@ -166,31 +196,58 @@
         ViewGroup parent = (ViewGroup) getParent().getParent();
         int newWidth = parent.getMeasuredWidth();
         int newHeight = parent.getMeasuredHeight();
-        // The first sizing, with a previous width of 0, returns without touching the baseline,
-        // which the global layout listener seeds instead; past this point the oldw != 0 checks
-        // below are always true.
+        // The first sizing, with a previous width of 0, returns without touching the tracked
+        // heights, which the global layout listener seeds instead.
         if(oldw==0){
             return;
         }
         Log.i("PrivateRoom", "onSizeChanged: w=" + w + ", h=" + h + ",oldw=" + oldw + ",oldh=" + oldh);
-        // Example: baseline 1800 and new height 1000 give -800 < -200, reported as keyboard show;
-        // 1000 back to 1800 gives 800 > 200, keyboard dismiss; a 100-pixel change reports nothing.
-        if (oldw != 0 && (newHeight - parentOldHeight < -mChangeSize)) {
+        trackParentSize(newWidth, newHeight);
+    }
+
+    /**
+     * Takes one grandparent size into account and reports a keyboard change if it completes one.
+     * Example: 1800, 1650, 1500 reports show at 1500, which is 300 below the highest value; going
+     * on to 1000 and back through 1150 to 1300 reports dismiss at 1300, 300 above the lowest.
+     */
+    private void trackParentSize(int width, int height) {
+        // A grandparent without height has not been laid out or is collapsed; neither says
+        // anything about the keyboard.
+        if (height <= 0) {
+            return;
+        }
+        if (isFirst || width != parentOldWidth) {
+            // First real size, or a rotation or window resize: start over without a report.
+            isFirst = false;
+            parentOldWidth = width;
+            mKeyboardState = KEYBOARD_UNKNOWN;
+            restartHeights(height);
+            return;
+        }
+        parentHighest = Math.max(parentHighest, height);
+        parentLowest = Math.min(parentLowest, height);
+        if (mKeyboardState != KEYBOARD_SHOWN && parentHighest - height > mChangeSize) {
+            // The state changes before the observer is called, so the rest of the same slide
+            // cannot report a second time.
+            mKeyboardState = KEYBOARD_SHOWN;
+            restartHeights(height);
             Log.i("PrivateRoom", "onSizeChanged: keyboard show");
             if (mObserver != null) {
                 mObserver.onKeyBoardShow();
             }
-        }
-        if (oldw != 0 && (newHeight - parentOldHeight > mChangeSize)) {
+        } else if (mKeyboardState != KEYBOARD_HIDDEN && height - parentLowest > mChangeSize) {
+            mKeyboardState = KEYBOARD_HIDDEN;
+            restartHeights(height);
             Log.i("PrivateRoom", "onSizeChanged: keyboard dismiss");
             if (mObserver != null) {
                 mObserver.onKeyBoardDismiss();
             }
         }
-        // The baseline moves on every size change after the first, so each jump is measured from
-        // the last size, not from the first one.
-        parentOldHeight = newHeight;
-        parentOldWidth = newWidth;
+    }
+
+    private void restartHeights(int height) {
+        parentHighest = height;
+        parentLowest = height;
     }
 
     public void setObserver(FlexibleRecycleViewObserver observer) {
